The address module keeps the four address form settings it reads from resources (required and optional line counts, the validation expression and the prepopulated first line format) as four separate, non-final fields. They are assigned once in the constructor, but nothing enforces that, and the only way to build the module is with real Android resources. Tidy this up so the settings are read together into one fixed value. Tests should be able to supply that value directly. The public constructor, when resources are read, the failures it raises and what the presenter receives must all stay as they are.

Today the module declares `requiredAddressLines`, `optionalAddressLines`, `validationExpression` and `prepopulatedFirstLineFormat` as plain private fields. The public constructor fills them by calling `resources.getInteger` twice and `resources.getString` twice. The first `getString` goes through `regionSettings.getValidationExpressionResourceId()` to pick the id. The `addressPresenter` provider then passes the four fields into `new AddressPresenter(...)`, placed among the injected services.

The weakness is not that anything behaves wrongly. The four values form one unit, "the form settings read from resources", but the code treats them as four unrelated pieces of mutable state. None of them is `final`, although the class comment and the constructor comment both rely on them being read once and never changing. The reading logic is also fused into the only constructor, so any test of the module has to build an Android `Resources` object, or a mock that answers four separate lookups, just to get a presenter.

I want to gather the four values into a small static nested class with `final` fields and a static `fromResources(Resources, ValidationExpressionProvider)` factory. The factory holds the four resource reads in their current order. The module then keeps a single `private final AddressFormSettings formSettings`. The existing public constructor keeps its signature and delegates with `this(AddressFormSettings.fromResources(resources, regionSettings))`. A new package-private constructor takes the settings object directly, and that is the seam tests can use.

I considered the other route the code suggests. Each value could become its own `@Provides` method with a qualifier, and `addressPresenter` would then receive them as injected parameters. That would spread the reads across four provider methods and change the set of bindings the generated component has to satisfy. It would also lengthen an already long parameter list on `addressPresenter`, and it would move the resource reads to the moment the presenter is requested. The constructor comment explicitly promises that a missing resource fails with `Resources.NotFoundException` when the module is created, so that lazy behaviour would break a documented property. The nested value class keeps the reads eager and touches no binding.

I also considered only adding `final` to the four fields. That fixes the mutability, but the resource reading stays welded to the one constructor and the four values stay loose. Grouping them is only slightly larger and also provides the test seam. The field comments, about the counts being passed with no range check and the expression being resolved in two steps through a resource id, move onto the matching fields of the nested class so they stay next to what they describe. The note about `NotFoundException` at creation moves onto the factory, and the public constructor's comment points to it.

Order and failure behaviour must not change. In the present lines, `required_address_lines` is read first, then `optional_address_lines`, then the region's validation expression, then `address_book_prepopulated_first_line_format`. `getValidationExpressionResourceId()` is called exactly once. The factory does the same four calls in the same sequence and calls the region provider once. A missing resource therefore still throws from inside the public constructor, through the `this(...)` delegation, before the module object is usable. The public constructor is the one `AddressActivity` calls, passing application resources and a `ValidationExpressionProvider` for the "IE" country code. That call compiles unchanged and gets the same values.

Inside `addressPresenter`, the arguments keep their positions. `formSettings.requiredAddressLines`, `formSettings.optionalAddressLines` and `formSettings.validationExpression` go where the three loose fields went, after `authStateProvider`. `formSettings.prepopulatedFirstLineFormat` stays between `compositeSubscription` and `featureFlagManager`. A new presenter is still built on every call, and the comment above the call now says the values come from the cached settings rather than from four loose fields. `provideRecentSearchManager` is untouched. The generated `AddressModule_ProvideRecentSearchManagerFactory` keeps a reference to the module and probably only calls that method, so it is unaffected. `DaggerAddressActivityComponent`'s builder still accepts an `AddressModule`.

Take a resource set where `required_address_lines` is 2, `optional_address_lines` is 1, the region's expression string is some pattern text and the format string is a placeholder pattern. Today the module ends up with fields 2, 1, the pattern and the placeholder, and the presenter receives them in that order. After the change, `formSettings` holds exactly 2, 1, the same pattern and the same placeholder, and the presenter receives them in the same positions. Now take resources that lack `optional_address_lines`. Today the second `getInteger` throws `NotFoundException` from the constructor and `requiredAddressLines` has already been assigned on an object that never escapes. After the change the same call throws from inside `fromResources`, before the module constructor body runs, and the caller sees the same exception from the same `new AddressModule(...)` expression.

Edge cases are few. The new package-private constructor adds no null check on the settings, in keeping with the rest of the module, which validates nothing. A null there would surface as a `NullPointerException` when the presenter is provided. Only tests in the same package can reach that constructor. The nested class is package-private too, so it adds nothing to the module's public surface. Because its fields are `final` and assigned in its constructor, the "read once" promise in the header comment now holds by construction instead of by convention.

A test should pin two things. First, `fromResources` with a mocked `Resources` and region provider should produce settings whose four fields equal the mocked values. A missing resource should make it throw `NotFoundException`, which also shows the public constructor still fails eagerly. Second, a module built through the package-private constructor with hand-made settings should hand those values to the presenter. That can be checked through whatever the presenter exposes about line counts or the validation expression, which still has to be confirmed against the presenter.

@@ -36,30 +36,23 @@
 public class AddressModule {
 
     /**
-     * Counts read from integer resources; the presenter receives these raw values with no range
-     * check here.
+     * The address form settings read once from resources and handed to every presenter built here.
      */
-    private int requiredAddressLines;
-    private int optionalAddressLines;
-    /**
-     * Resolved in two steps: the provider picks a string resource id, then the resources turn that
-     * id into the expression text.
-     */
-    private String validationExpression;
-    /**
-     * Text from a format string resource, passed unchanged to the presenter.
-     */
-    private String prepopulatedFirstLineFormat;
+    private final AddressFormSettings formSettings;
 
     /**
-     * Reading resources here means a missing resource fails with Resources.NotFoundException when
-     * the module is created, not when the presenter is first requested.
+     * Reads the settings eagerly through AddressFormSettings.fromResources, so a missing resource
+     * still fails when the module is created.
      */
     public AddressModule(Resources resources, ValidationExpressionProvider regionSettings) {
-        requiredAddressLines = resources.getInteger(R.integer.required_address_lines);
-        optionalAddressLines = resources.getInteger(R.integer.optional_address_lines);
-        validationExpression = resources.getString(regionSettings.getValidationExpressionResourceId());
-        prepopulatedFirstLineFormat = resources.getString(R.string.address_book_prepopulated_first_line_format);
+        this(AddressFormSettings.fromResources(resources, regionSettings));
+    }
+
+    /**
+     * Builds the module from settings that are already known, without touching resources.
+     */
+    AddressModule(AddressFormSettings formSettings) {
+        this.formSettings = formSettings;
     }
 
     @Provides
@@ -75,11 +68,12 @@
                                       DeliveryAddressPostcodeOptionalFeature deliveryAddressPostcodeOptionalFeature,
                                       FeatureFlagManager featureFlagManager) {
 
-        // Mixes the four cached resource values into the argument list in the order the
-        // presenter's constructor expects, since no injected service supplies them. A new
-        // presenter is built on each call.
+        // Mixes the cached form settings into the argument list in the order the presenter's
+        // constructor expects, since no injected service supplies them. A new presenter is built
+        // on each call.
         return new AddressPresenter(bus, consumer, authStateProvider,
-                requiredAddressLines, optionalAddressLines, validationExpression,
+                formSettings.requiredAddressLines, formSettings.optionalAddressLines,
+                formSettings.validationExpression,
                 eventLogger, recentSearchManager, suggestionSourceChecker,
                 prepopulateNewAddressesFeature,
                 geocodableDeliveryBasketFeature,
@@ -89,7 +83,7 @@
                 countryCode,
                 dynamicConfig,
                 compositeSubscription,
-                prepopulatedFirstLineFormat,
+                formSettings.prepopulatedFirstLineFormat,
                 featureFlagManager);
     }
 
@@ -99,4 +93,47 @@
         // throws ClassCastException; the activity is used only to reach its application.
         return ((RecentSearchManagerProvider) activity.getApplication()).getRecentSearchManager();
     }
+
+    /**
+     * The address form settings taken from resources, held together and fixed once read.
+     */
+    static final class AddressFormSettings {
+
+        /**
+         * Counts read from integer resources; the presenter receives these raw values with no
+         * range check here.
+         */
+        final int requiredAddressLines;
+        final int optionalAddressLines;
+        /**
+         * Resolved in two steps: the provider picks a string resource id, then the resources turn
+         * that id into the expression text.
+         */
+        final String validationExpression;
+        /**
+         * Text from a format string resource, passed unchanged to the presenter.
+         */
+        final String prepopulatedFirstLineFormat;
+
+        AddressFormSettings(int requiredAddressLines, int optionalAddressLines, String validationExpression,
+                            String prepopulatedFirstLineFormat) {
+            this.requiredAddressLines = requiredAddressLines;
+            this.optionalAddressLines = optionalAddressLines;
+            this.validationExpression = validationExpression;
+            this.prepopulatedFirstLineFormat = prepopulatedFirstLineFormat;
+        }
+
+        /**
+         * Reading resources here means a missing resource fails with Resources.NotFoundException
+         * when the module is created, not when the presenter is first requested.
+         */
+        static AddressFormSettings fromResources(Resources resources, ValidationExpressionProvider regionSettings) {
+            int requiredAddressLines = resources.getInteger(R.integer.required_address_lines);
+            int optionalAddressLines = resources.getInteger(R.integer.optional_address_lines);
+            String validationExpression = resources.getString(regionSettings.getValidationExpressionResourceId());
+            String prepopulatedFirstLineFormat = resources.getString(R.string.address_book_prepopulated_first_line_format);
+            return new AddressFormSettings(requiredAddressLines, optionalAddressLines, validationExpression,
+                    prepopulatedFirstLineFormat);
+        }
+    }
 }
